The physics topics screen gives no diagnostics when it opens. If it is launched without a "titre" extra, the heading just stays blank. Nothing records which topic cards were built or what `part` value the card adapter received. That makes blank or wrong screens hard to trace from the device log.

Today `onCreate` reads the "titre" extra into `ID` and passes it straight to `setText`. A missing extra therefore becomes `setText(null)`, which quietly shows an empty heading. The loop turns each entry of `selectedTopics` into a `TextHolder` in `items`. The adapter is then built with `items`, the activity and `part`, and none of this leaves a trace. Any investigation starts from nothing.

I want a few log lines using the platform's `android.util.Log` under a class-level `TAG`, which is the usual Android idiom. A verbose line per card records its position (`items.size() - 1` right after the add) and its topic string. A warning fires when `ID` is null, because that is the only failure here a user can actually see. One debug line sums up the binding: the card count and the `part` value.

`part` is logged at debug level rather than as a warning. Nothing in this class assigns it, and the activity is created by the system, so it is null on every launch. A warning would be noise on each open. Including it in the summary still shows what the adapter got.

I put the warning and the summary just before `new PhysicsCardAdapter(...)`, where `ID`, `items` and `part` are all in scope, and the per-card line inside the loop. That keeps it to two spots in `onCreate`, and no behaviour changes. The heading, the card order, the adapter arguments and the up-arrow handling stay exactly as they are. The only other changes are the `TAG` constant and the `Log` import, placed after `android.os.Bundle` in alphabetical order.

Example: a launch whose intent carries "titre" gives the same screen as today. The log gains "Added topic card 0: Electrostatique", "Added topic card 1: Electrodynamique" and "Binding 2 physics cards (part=null)". A launch without the extra also shows the blank heading it shows today. On top of those lines it logs the warning about the missing "titre" extra. A test can pin down that the heading text and the two cards in order are unchanged.

@@ -6,6 +6,7 @@
 package net.tordevan.eazyitem.data.ez_learn.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import net.tordevan.eazyitem.R;
 
 public class ApprendrePhysique1 extends AppCompatActivity {
+    private static final String TAG = "ApprendrePhysique1";
+
     public Toolbar toolbar;
     public ArrayList<TextHolder> items = new ArrayList<>();
     /**
@@ -77,7 +80,14 @@
         for (String topics: selectedTopics){
             TextHolder physicsTopic = new TextHolder(topics);
             items.add(physicsTopic);
+            Log.v(TAG, "Added topic card " + (items.size() - 1) + ": " + topics);
         }
+
+        // A missing extra leaves the heading empty instead of failing, so record it here.
+        if (ID == null) {
+            Log.w(TAG, "No \"titre\" extra in the launching intent; the heading stays empty");
+        }
+        Log.d(TAG, "Binding " + items.size() + " physics cards (part=" + part + ")");
         adapter = new PhysicsCardAdapter(items, ApprendrePhysique1.this,part);
 
         recyclerView.setAdapter(adapter);
